touch() is one long sum that spells out fourteen name-length terms by hand, six for the anchor fields and eight for the array entries. It is hard to check and easy to get wrong when a reference changes. It should give the same result without listing every index.

Today touch builds its result in a single expression. It starts from _typeRefs.length, the constant 8 and _strRefs.size(). It then adds classRef0.getName().length() through classRef5.getName().length() and _typeRefs[0].getName().length() through _typeRefs[7].getName().length(), each written out. The array part is just "every element of _typeRefs", but it is expressed as eight hard-coded indices. If an entry were added to or dropped from the array, the sum would silently miss it or fail at run time. The six anchor fields have the same problem. Nothing ties them together, so each one has to be named in the expression.

I group the six anchors into a static array declared right after classRef5. Static fields are initialised in textual order, so all six fields are already set when that array is built. touch then runs one loop over the anchors and one over _typeRefs. Another option is to fold the anchors into _typeRefs, but that would change _typeRefs.length, which is itself a term of the result. It would also drop the deliberate double counting that the comment on classRef5 describes. So the anchor fields stay as they are, and only their summation is collected. The fields keep their names and values, and the public touch keeps its signature.

Addition is commutative, so reordering the terms into loops cannot change the value. The starting terms give 8 + 8 + 10 = 26. app.mint.coin.cash.RefRegistry is 30 characters long. Under the current expression it adds 60 through classRef0 and _typeRefs[0]. Under the new loops it adds 30 in the anchor loop and 30 in the array loop, so the total is the same. The inline comment inside touch describes that double count in terms of indexing. I reword it so it refers to the two loops.

A test should pin the exact value touch returns today and assert that it is unchanged. It should also check that every _typeRefs element contributes. No caller shown refers to touch's internals. They only reference the sibling app.next.prev.curr.TypeRegistry class, so nothing outside this class is affected.

@@ -26,6 +26,11 @@
      */
     private static final Class<?> classRef5 = app.next.prev.curr.TypeRegistry.class;
     
+    // Anchor references in index order, summed together by touch
+    private static final Class<?>[] _anchorRefs = {
+        classRef0, classRef1, classRef2, classRef3, classRef4, classRef5
+    };
+    
     // Array of referenced classes
     private static final Class<?>[] _typeRefs = {
         app.mint.coin.cash.RefRegistry.class,
@@ -52,9 +57,15 @@
      */
     public final int touch() {
         // Only addition is used, so term order does not matter; for example
-        // app.mint.coin.cash.RefRegistry has a 30-character name and adds 60, once through
-        // classRef0 and once through _typeRefs[0].
-        int h = _typeRefs.length + 8 + _strRefs.size() + classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length() + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // app.mint.coin.cash.RefRegistry has a 30-character name and adds 60, once in the
+        // anchor loop through classRef0 and once in the array loop through _typeRefs[0].
+        int h = _typeRefs.length + 8 + _strRefs.size();
+        for (Class<?> ref : _anchorRefs) {
+            h += ref.getName().length();
+        }
+        for (Class<?> ref : _typeRefs) {
+            h += ref.getName().length();
+        }
         return h;
     }
 }
